The raid timer's frozen value is unreliable. When the timer stops, the displayed total is whatever was last computed while rendering, not the moment it actually stopped. A box that was never drawn before stopping freezes at its first draw instead. Each split also takes two separate clock readings. A timer whose start lies in the future, or that runs past a day, throws while rendering instead of showing something.

The timer should record the exact moments of start, splits, finish and stop, and derive every displayed value from them. It should never throw while drawing.

Today the info box keeps its state as pre-formatted clock values. `currentTime` is a `LocalTime` that `getText()` recomputes from `Duration.between(startTime, Instant.now())` only when `running` is true or when it is still null. Otherwise the last computed value is returned unchanged. `running` itself is a plain Lombok `@Setter` field, so flipping it to false does nothing except make `getText()` stop refreshing. The stopped total is therefore just the result of the last render before the flag changed.

That ties the stopped time to the overlay's redraw schedule rather than to the stop event. If the timer is stopped 40 minutes after the start and the last render happened at 59.6 seconds into the fortieth minute, the frozen clock value is 0:39:59. The real stop moment would give 0:40:00.

It is worse for a box whose text was never requested while it ran. `currentTime` is still null after `setRunning(false)`, so the first later render computes it from `Instant.now()` and freezes that. A box drawn for the first time at 41:10 past the start shows 0:41:10, even though it stopped at 40:00. The tooltip has the same dependency: it only shows a total once `getText()` has filled `currentTime`.

Splits have a related but smaller awkwardness. `recordSplit()` computes the split against one `Instant.now()`, then sets `lastSplitTime` from a second call. The boundary the next split is measured from is therefore slightly later than the end of the previous one. `recordFinalSplit()` computes its `LocalTime` immediately. All split values are converted with `LocalTime.ofSecondOfDay`. That throws a `DateTimeException` for a negative second count, for example a `started` instant a fraction of a second in the future, since `getSeconds()` then returns -1. It also throws for anything from 86400 seconds up. Both failures would surface inside a render call.

The cleanest fix is to store instants, not formatted durations, and derive everything at display time. I keep `startTime`. Each `recordSplit()` appends a single `Instant.now()` to a list of split marks. `recordFinalSplit()` stores a finish instant. A stop instant is captured when the timer stops. The split that ends at mark i then runs from mark i-1, or from the start for the first mark, to mark i. The final split runs from the last mark, or the start, to the finish instant.

That reproduces the current semantics exactly. Today `lastSplitTime` still advances on a fourth or later `recordSplit()` even though no fourth split is shown, so the final split is measured from that last call. Using the last element of the list keeps this, and the tooltip still lists only the first three splits, because there are only three label and pattern pairs (`strings[5]` to `strings[10]`).

For stopping, I replace the Lombok setter with an explicit `setRunning(boolean)` of the same signature. Callers that flip the flag keep compiling, and the `lombok.Setter` import goes away. Setting it to true clears the stop instant, so the display goes live again from the original start. Setting it to false records `Instant.now()` as the stop instant if the timer was running, or if no stop instant exists yet. A second `setRunning(false)` therefore does not move an existing stop point.

I considered a simpler route: keep `currentTime` and refresh it inside the setter. That would fix the stop moment but not the split drift or the conversion failures. It would also leave the tooltip depending on a prior render, so I prefer one source of truth.

One current behaviour has to survive. A box that is never set running still freezes at the moment it is first looked at, because `currentTime == null` forces a single computation. A private `elapsed()` helper reproduces that. When the timer is not running and no stop instant exists, it captures one on the spot. After that it measures from `startTime` to either now (while running) or the stop instant. `getText()` and the tooltip both use it, so they agree. The tooltip now shows the total whenever a start time exists, instead of only after a render. That is the one visible difference for callers, and it is part of the same goal.

Conversion to a displayable clock goes through a small `toClock(Duration)` helper. It clamps the whole seconds into 0 through `LocalTime.MAX.toSecondOfDay()` before calling `ofSecondOfDay`. A start a moment in the future then shows 0:00:00 instead of throwing, and a 25-hour duration (90000 seconds) shows 23:59:59 instead of throwing. The hour check in `getText()` stays the same, choosing `strings[1]` when the hour is above zero and `strings[2]` otherwise. The tooltip patterns `strings[4]`, `strings[6]`, `strings[8]`, `strings[10]` and `strings[12]` and their labels are used at the same positions and in the same order as today.

A null start must still behave. `getText()` keeps returning `strings[0]` when `startTime` is null. `getTooltip()` returns the empty builder early in that case, which matches today: with a null start, `currentTime` never gets set, and any split call would have failed on `Duration.between(null, ...)`. Under the new lines, `recordSplit()` with a null start only stores an instant and no longer throws, but nothing is displayed from it because the tooltip returns early. The existing expectations of an empty tooltip for a null start, and of `getText()` for a box started two hours ago, follow the same code paths as before.

For a worked example, take a start at T with splits at T+10:05 and T+25:00, the final split at T+38:00, and a stop at T+40:00. The split durations come out as 10:05 and 14:55, the same as today. The final split is 13:00, measured from the second mark. The total is exactly 40:00 regardless of when the overlay last redrew. Under the present lines, the total could read 39:59 or any later value, depending on render timing.

Tests should pin down several things. A box stopped at a known moment keeps reporting that moment on later reads. A never-started box freezes on its first read. `setRunning(true)` after a stop resumes from the original start. A second `setRunning(false)` does not move the stop point. A fourth split is not listed but still shifts the final split's origin. Future or over-day starts render without an exception. The null-start tooltip stays empty.

No other part of the class needs to follow. `getTextColor()` still reads `running`, the constructor signature is unchanged, and the `config` field is kept as is.

@@ -9,13 +9,14 @@
 import java.time.Instant;
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
-import lombok.Setter;
 import net.runelite.client.plugins.Plugin;
 import net.runelite.client.ui.overlay.infobox.InfoBox;
 
@@ -27,15 +28,11 @@
     }
 
     private final Instant startTime;
-    private Instant lastSplitTime;
-    private LocalTime firstSplit;
-    private LocalTime secondSplit;
-    private LocalTime thirdSplit;
-    private LocalTime finalSplit;
+    // Every moment recordSplit was called; the tooltip lists the first three
+    private final List<Instant> splitMarks = new ArrayList<>();
+    private Instant finishTime;
+    private Instant stopTime;
 
-    private LocalTime currentTime;
-
-    @Setter
     private boolean running = false;
 
     private final SquireChambersConfig config;
@@ -46,8 +43,6 @@
 
         this.startTime = started;
         this.config = config;
-
-        lastSplitTime = startTime;
     }
 
     @Override
@@ -59,60 +54,81 @@
     public String getText() {
         if (startTime == null) {
             return strings[0];
+        }
+
+        LocalTime clock = toClock(elapsed());
+        if (clock.getHour() > 0) {
+            return clock.format(DateTimeFormatter.ofPattern(strings[1]));
         } else {
-            if (running || currentTime == null) {
-                currentTime = LocalTime.ofSecondOfDay(Duration.between(startTime, Instant.now()).getSeconds());
-            }
-
-            if (currentTime.getHour() > 0) {
-                return currentTime.format(DateTimeFormatter.ofPattern(strings[1]));
-            } else {
-                return currentTime.format(DateTimeFormatter.ofPattern(strings[2]));
-            }
+            return clock.format(DateTimeFormatter.ofPattern(strings[2]));
         }
     }
 
+    // Time since the start, frozen at the moment the timer stopped
+    private Duration elapsed() {
+        if (!running && stopTime == null) {
+            // A timer that was never started freezes at the first moment it is read
+            stopTime = Instant.now();
+        }
+        return Duration.between(startTime, running ? Instant.now() : stopTime);
+    }
+
+    public void setRunning(boolean running) {
+        if (running) {
+            stopTime = null;
+        } else if (this.running || stopTime == null) {
+            stopTime = Instant.now();
+        }
+        this.running = running;
+    }
+
     public void recordSplit() {
-        Duration splitTime = Duration.between(lastSplitTime, Instant.now());
-        if (firstSplit == null) {
-            firstSplit = LocalTime.ofSecondOfDay(splitTime.getSeconds());
-        } else if (secondSplit == null) {
-            secondSplit = LocalTime.ofSecondOfDay(splitTime.getSeconds());
-        } else if (thirdSplit == null){
-            thirdSplit = LocalTime.ofSecondOfDay(splitTime.getSeconds());
-        }
-        lastSplitTime = Instant.now();
+        splitMarks.add(Instant.now());
     }
 
     public void recordFinalSplit() {
-        finalSplit = LocalTime.ofSecondOfDay(Duration.between(lastSplitTime, Instant.now()).getSeconds());
+        finishTime = Instant.now();
     }
 
     @Override
     public String getTooltip() {
         StringBuilder sb = new StringBuilder();
 
-        if (currentTime != null) {
-            sb.append(strings[3]).append(currentTime.format(DateTimeFormatter.ofPattern(strings[4])));
+        if (startTime == null) {
+            return sb.toString();
         }
 
-        if (firstSplit != null) {
-            sb.append(strings[5]).append(firstSplit.format(DateTimeFormatter.ofPattern(strings[6])));
+        sb.append(strings[3]).append(toClock(elapsed()).format(DateTimeFormatter.ofPattern(strings[4])));
+
+        String[] labels = {strings[5], strings[7], strings[9]};
+        String[] patterns = {strings[6], strings[8], strings[10]};
+        for (int i = 0; i < Math.min(splitMarks.size(), labels.length); i++) {
+            sb.append(labels[i]).append(toClock(splitDuration(i)).format(DateTimeFormatter.ofPattern(patterns[i])));
         }
 
-        if (secondSplit != null) {
-            sb.append(strings[7]).append(secondSplit.format(DateTimeFormatter.ofPattern(strings[8])));
-        }
-
-        if (thirdSplit != null) {
-            sb.append(strings[9]).append(thirdSplit.format(DateTimeFormatter.ofPattern(strings[10])));
-        }
-
-        if (finalSplit != null) {
-            sb.append(strings[11]).append(finalSplit.format(DateTimeFormatter.ofPattern(strings[12])));
+        if (finishTime != null) {
+            sb.append(strings[11]).append(toClock(finalSplitDuration()).format(DateTimeFormatter.ofPattern(strings[12])));
         }
 
         return sb.toString();
+    }
+
+    // Length of the split ending at the given mark, measured from the previous mark or the start
+    private Duration splitDuration(int index) {
+        Instant from = index == 0 ? startTime : splitMarks.get(index - 1);
+        return Duration.between(from, splitMarks.get(index));
+    }
+
+    // Length of the last stretch, measured from the latest split mark or the start
+    private Duration finalSplitDuration() {
+        Instant from = splitMarks.isEmpty() ? startTime : splitMarks.get(splitMarks.size() - 1);
+        return Duration.between(from, finishTime);
+    }
+
+    // Converts a duration to a clock value, clamped to what a single day can hold
+    private static LocalTime toClock(Duration duration) {
+        long seconds = Math.max(0, Math.min(duration.getSeconds(), LocalTime.MAX.toSecondOfDay()));
+        return LocalTime.ofSecondOfDay(seconds);
     }
 
     private static void loadStrings() {
